The architecture detection misreports 64-bit PowerPC systems whose `os.arch` uses a different spelling. A value such as "powerpc64" or "powerpc64le" comes back as plain "ppc". The Debian-style "ppc64el" comes back as big-endian "ppc64". Callers that choose native bits by word size and byte order then pick the wrong ones. Every common spelling should map to the same result as its "ppc64" or "ppc64le" counterpart.

In `getArch`, the PowerPC branch checks four substrings in order. "ppc64le" yields "ppc64le". "ppc64" yields "ppc64". Then either "ppc" or "powerpc" yields "ppc". Only the first two checks know about 64-bit or little-endian, and each knows only the short "ppc" spelling. Any 64-bit PowerPC name written with "powerpc" skips both and falls through to the generic test. Little-endian names written with the "el" suffix, as Debian and some distributions do, skip the "ppc64le" test. They then match the plain "ppc64" test, so the byte order is lost.

Two examples show the gap. With "powerpc64le" the current code fails "ppc64le", "ppc64" and "ppc", then matches "powerpc" and returns "ppc". That is wrong on both width and byte order. With "ppc64el" the current code fails "ppc64le" but matches "ppc64" and returns "ppc64", so the endianness is wrong. After the fix, both inputs return "ppc64le". "powerpc64" returns "ppc64". "ppc", "powerpc" and "ppc64le" keep their current results.

I could lower-case and then rewrite "powerpc" to "ppc" on `osArch` before any checks run. That would hide the rewrite far from the branch that needs it. It would also quietly change the string every later test sees. I prefer to keep the style this method already uses throughout: one `indexOf` alternative per known spelling, joined with `||` inside the branch it belongs to. The little-endian branch grows to accept "ppc64el", "powerpc64le" and "powerpc64el". The 64-bit branch also accepts "powerpc64". The order still matters. The little-endian test must come before the 64-bit one, because "powerpc64le" also contains "powerpc64". Keeping that order means the plain 64-bit branch only sees big-endian names. The generic "ppc"/"powerpc" branch stays as the fallback for 32-bit names. Nothing earlier in the method can catch these strings: none of them contains "amd64", "x64", "x86", the 386–686 digits, "pentium" or the Itanium keywords.

I also extend the method's javadoc with one sentence saying that 64-bit PowerPC comes back as "ppc64" or "ppc64le" depending on byte order, whatever the spelling. The behaviour is then stated where callers read the contract. The existing example list ("x86, sparc, etc.") stays true.

The test feeds pairs of an input and an expected result to `assertEquals` against `getArch()`. It probably sets `os.arch` for each pair. It should gain rows for "powerpc64" mapping to "ppc64", and for "powerpc64le", "ppc64el" and "powerpc64el" mapping to "ppc64le". It should also gain an upper-case variant such as "PowerPC64LE" to confirm the `Locale.US` lower-casing still applies. The rows for "ppc", "powerpc", "ppc64" and "ppc64le" must keep passing unchanged.

@@ -21,6 +21,8 @@
 
     /**
      * Get the architecture of current system, including Intel, SPARC, PowerPC, etc.
+     * 64-bit PowerPC is reported as ppc64 or ppc64le according to its byte order,
+     * whether the property spells it "ppc" or "powerpc".
      * @return   architecture string, such as x86, sparc, etc.
      */
     public static String getArch() {
@@ -47,11 +49,15 @@
             return "ia64";
         }
 
-        if (osArch.indexOf("ppc64le") > -1) {
+        if (osArch.indexOf("ppc64le") > -1
+            || osArch.indexOf("ppc64el") > -1
+            || osArch.indexOf("powerpc64le") > -1
+            || osArch.indexOf("powerpc64el") > -1) {
             return "ppc64le";
         }
 
-        if (osArch.indexOf("ppc64") > -1) {
+        if (osArch.indexOf("ppc64") > -1
+            || osArch.indexOf("powerpc64") > -1) {
             return "ppc64";
         }
 
